The infinity bow ignores the Punch enchantment. Power raises the arrow's damage and Flame has an effect, but a Punch level on the bow does nothing to the fired arrow. The bow should apply Punch knockback to its arrows the way an ordinary bow does.

When the bow is released on the server, `m_5551_` builds a `HeavenArrowEntity`, sets its speed and crit state, and then reads two enchantment levels from the stack with `EnchantmentHelper.m_44843_`. A positive `f_44988_` level raises the base damage through `m_36781_`. Any positive `f_44990_` level triggers `m_20254_(100)`. Nothing else is read. A Punch level on the bow is accepted as an enchantment, but it has no effect on the arrow. The bow never asks for its level, so the arrow's knockback stays at its default. For a player who enchants the bow, this is a plain gap next to the two enchantments that already work.

The fix belongs in the same server-side block and follows the same pattern. I read the Punch level (`Enchantments.f_44989_`) from the stack, and when it is positive I pass it to the arrow's knockback setter, `m_36735_`. It goes with the other enchantment checks, before the pickup rule is set and before `m_7967_` spawns the arrow. I pass the level through unchanged rather than scaling it like the Power bonus. Knockback is already counted in levels, and this keeps the bow in line with how a normal bow treats Punch. I also update the description at the top of the file, which lists what the bow reads from its enchantments and would otherwise be wrong.

With no Punch level the new check is skipped, so arrows from an unenchanted bow behave as they do today. The check sits inside the `!level.f_46443_` block, so clients still spawn nothing. Weak draws still return early under the `power < 0.1F` check. `HeavenArrowEntity` probably inherits the usual arrow hit handling that applies knockback. If it overrides entity hits without calling through, that still has to be checked, or the stored value will do nothing. A test should fire from a bow with Punch II and check that the arrow's knockback is 2. It should also fire from an unenchanted bow and check that knockback stays 0.

For example, a full draw from a bow with Power III and Punch II currently gives an arrow with base damage raised by 2.0 and no knockback. With the change it gives the same damage and knockback 2. A bow with only Flame still gets just the `m_20254_(100)` call.

@@ -1,8 +1,8 @@
 /*
  * Bow that needs no ammunition. Using it starts the draw right away, and releasing it fires a
  * HeavenArrowEntity on the server. The arrow's speed scales with draw power, it is critical at
- * full power, and enchantment levels read from the bow can raise its damage or trigger one extra
- * call with 100. The arrow can be picked up only in creative.
+ * full power, and enchantment levels read from the bow can raise its damage, give it Punch
+ * knockback, or trigger one extra call with 100. The arrow can be picked up only in creative.
  */
 package avaritia.item;
 
@@ -70,6 +70,12 @@
             if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
                 arrow.m_20254_(100);
             }
+            // Punch adds knockback equal to its level, as it does for an ordinary bow. For example,
+            // level 2 gives the arrow a knockback of 2.
+            int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+            if (punchLevel > 0) {
+                arrow.m_36735_(punchLevel);
+            }
             // Nothing was used up, so only a creative player may pick the arrow back up.
             arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             level.m_7967_(arrow);
